An index that belongs to no sequence is accepted silently and gets the same parameter and return entries as the last one, so a mistyped or negative index gives a function wrong nullability qualifiers with nothing to show for it. Creating the object with an index outside 0 to 29 should fail at once with an IllegalArgumentException naming the index. Indexes 0 to 29 must record what they do today.

The class describes itself as holding 30 sequences, yet only 0 to 28 have their own case. The thirtieth sits under the default label, so it serves as both a real sequence and the catch-all for every other int. The constructor stores whatever index it is given, and the field comment even says that negative values run the default sequence. That is the cause: the switch cannot tell a deliberate 29 from a mistake.

The consequence is quiet and wrong data. With name "N" and index 29, the builder gets parameter N, parameter N, then returns N, each NOT_PLATFORM, which is the intended thirtieth sequence. With "N" and index 30, or -1, it gets exactly the same three entries today. Nothing fails, and the function ends up with qualifiers nobody chose for it. With the new lines 29 still records those three entries in that order, while 30 and -1 throw an IllegalArgumentException from the constructor, with the message "index must be between 0 and 29, but was 30" (or -1).

I could turn the default label into a throw and stop there, but then the failure only appears when invoke runs, probably some way from the line that holds the wrong number. Checking in the constructor puts that line in the stack trace. I still want the thirtieth sequence to have its own case 29, because otherwise raising the upper bound for a new sequence and forgetting its case would bring the same silent fallback back. So the default label throws an IllegalStateException with the index. It cannot be reached while the bound and the cases agree, since index is final and checked before it is stored. Clamping a bad index to a valid one is no better than what happens now, as it would still record entries that were not asked for.

The visible difference for callers is confined to indexes outside 0 to 29. Any code that passes such a number and relies on the fallback would now fail on construction. I think that is unlikely, given that the class speaks of 30 sequences, but the construction sites still have to be checked for it. The argument order, the public fields and the body of the thirtieth sequence stay as they are. The comments that promise a fallback for every other int become false, so the class description, the field comment and the comment on the last sequence have to say what really happens.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the index in the message. It should also apply index 29 with "N" to a builder and compare the three entries and their order, since that is the sequence whose label moves. The IllegalStateException needs no test of its own, because no index the constructor accepts leads to it.

@@ -1,8 +1,8 @@
 /*
  * A function object that, given a FunctionDescriptorBuilder, records a fixed sequence of parameter
  * and return entries on it, all keyed by the name string given at construction. The index fixed at
- * construction picks one of 30 sequences in invoke: cases 0 to 28 plus a default for any other
- * value. The sequences use NOT_PLATFORM, NULLABLE or NOT_NULLABLE qualifiers or a BOOLEAN
+ * construction picks one of 30 sequences in invoke, cases 0 to 29; the constructor rejects any
+ * other value. The sequences use NOT_PLATFORM, NULLABLE or NOT_NULLABLE qualifiers or a BOOLEAN
  * primitive return, and every one returns Unit. Both fields are final, so one instance can be
  * applied to several builders.
  */
@@ -14,10 +14,10 @@
 
 /** Adds parameter and return qualifiers to a function; the case is picked by index. */
 public final class JavaQualifierFunctionBuilder implements UnaryLambda {
-    /**
-     * Selects the switch case in invoke; 0 to 28 have their own case and every other int, negative
-     * ones included, runs the default sequence.
-     */
+    /** Highest index that has a case in invoke; raise it together with adding a case. */
+    private static final int LAST_INDEX = 29;
+
+    /** Selects the switch case in invoke; always between 0 and LAST_INDEX. */
     public final int index;
     /**
      * First argument of every parameter and returns call made by invoke; returnsPrimitive calls
@@ -28,8 +28,13 @@
     /**
      * name comes before index in the argument list, e.g. new JavaQualifierFunctionBuilder("N", 12)
      * selects case 12 with "N".
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 29
      */
     public JavaQualifierFunctionBuilder(String name, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.name = name;
     }
@@ -277,17 +282,21 @@
                 function29.returns(this.name, JavaTypeQualifierHolder.NOT_PLATFORM);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 final FunctionDescriptorBuilder function30 = (FunctionDescriptorBuilder) p0;
                 Intrinsics.checkNotNullParameter(function30, "$this$function");
-                // Reached for every index outside 0 to 28: two NOT_PLATFORM parameter entries,
-                // then a NOT_PLATFORM return.
+                // Case 29: two NOT_PLATFORM parameter entries, then a NOT_PLATFORM return.
                 final String name14 = this.name;
                 function30.parameter(name14, JavaTypeQualifierHolder.NOT_PLATFORM);
                 function30.parameter(this.name, JavaTypeQualifierHolder.NOT_PLATFORM);
                 function30.returns(name14, JavaTypeQualifierHolder.NOT_PLATFORM);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor keeps index within 0 to LAST_INDEX, so this is reached only if
+                // LAST_INDEX is raised without a matching case.
+                throw new IllegalStateException("No sequence for index " + this.index);
+            }
         }
     }
 }
